Each of the three saved-card calls (delete, edit and save new) builds its own web service handler with the same flags. Delete and edit also each fill in the same four basic parameters by hand. If that shared setup ever has to change, someone must repeat the change in every method, and a missed one makes one card operation behave differently from the others without any warning. Please rework the class so the shared setup is stated once and each operation shows only what is particular to it. Public method signatures, endpoints, parameter names and values, and what callers get back must all stay the same.

The class has three public operations, and most of what each one says is the same. deleteCreditCard and editCreditCard both create a HashMap, put kobp from WebserviceHandler.getKOBP(), put messageFormat as "JSON", and then put the email and the btCardToken. All three operations then construct a WebserviceHandler for JSONObject with showProgress passed twice, followed by false and false and the procedure, and call execute on it. Only the endpoint name, the extra edit fields and the choice between GET parameters and a JSON body really differ.

The trouble is drift rather than a present fault. The handler's constructor takes four booleans in a row, and nothing at the call site says what they mean, so a slip in one of three identical lines would be easy to miss in review. The basic parameters carry the same risk: if the value of messageFormat had to change, updating delete and forgetting edit would still compile. The class is small enough that stating each of these once is cheap.

I see two separate pieces of shared knowledge, so I want two private helpers. The first, createCardParams, takes the email and the btCardToken and returns a map holding the four entries that both GET calls need. The email and token belong there because together they say which card is meant, and both operations have to say it. The second, sendCardRequest, takes a ready HttpRequestGeneric and owns the handler's construction and the execute call. The save operation uses only the second, since its parameters are null and everything travels in the body.

I considered a single helper that also takes the endpoint name, the parameters, the body and the request type. It would absorb the base URL concatenation too, but it would need seven arguments, one of them always null, and the reader would have to remember which null goes with which request type. Letting each operation build its own HttpRequestGeneric keeps the endpoint and the GET or POST choice next to the operation they describe. Repeating WebserviceHandler.getBaseURL() three times is a fair price for that.

Moving the helpers up into CursusBaseProvider is also tempting, because other providers probably repeat the same setup. I leave that alone: whether their flags and parameters really match would have to be checked first, and the parameters here are specific to cards anyway.

Take a delete with email "a@example.com" and token "tok1". Today the map ends up with four entries: kobp, messageFormat "JSON", email "a@example.com" and btCardToken "tok1", and it goes by HTTP_GET to the base URL followed by Cursus_DeleteCreditCard. Afterwards createCardParams returns those same four entries and the request is built from the same URL, map, null body and type. For an edit of that card with cardholderName "Test Holder" and zipcode "10001", the map holds nine entries before and after: the four basic ones plus cardholderName, zipcode, expiration, cardDescription and cvv. If showProgress is true, the handler gets true, true, false, false in both versions.

Two small matters of order do shift. In the edit call the token now enters the map before the cardholder name instead of last. The map is a HashMap, which promises no iteration order, so nothing could properly depend on the old sequence. Also, the request object is now built before the handler rather than after it. For the save operation this means toJson runs before the handler exists; if serialization throws, the exception still reaches the caller as it does now, only without an unused handler having been created first.

Null values need no special care. A null passed for the email or any edit field goes into the HashMap as null today, and it still will, because the helper puts its arguments in unchanged. The public signatures do not move, so CursusPaymentMain, which edits and deletes cards, and CursusPaymentAddCard, which saves and edits them, need no change. No new import is needed either, since Map, HashMap and the other types are already in use here.

A test should pin down what leaves each operation: the exact set of parameter names and values for delete and for edit, the target URL ending in the right endpoint name, the request type, and for save a null parameter map with the JSON text as body. The edit case deserves a distinct value in every field, so that a swapped or lost one shows up. Capturing the request probably needs a substitute for the handler, as it is constructed inside the class; having one place that constructs it makes that easier to arrange later.

@@ -17,9 +17,10 @@
 public class PaymentProvider extends CursusBaseProvider {
 
     /**
-     * The card is identified by the account email together with its btCardToken.
+     * Parameters shared by the GET calls: the general ones, plus the email and btCardToken that
+     * together select the card.
      */
-    public void deleteCreditCard (FragmentActivity context, String email, String btCardToken, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+    private Map<String, String> createCardParams (String email, String btCardToken) {
 
         Map<String, String> creditCardParams = new HashMap<>();
 
@@ -29,11 +30,32 @@
         creditCardParams.put("email", email);
         creditCardParams.put("btCardToken", btCardToken);
 
+        return creditCardParams;
+
+    }
+
+    /**
+     * Every card call goes out through here, so all of them use the same handler flags:
+     * showProgress fills the first two and the last two are always false.
+     */
+    private void sendCardRequest (FragmentActivity context, HttpRequestGeneric request, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        WebserviceHandler<JSONObject> morphinesClient = new WebserviceHandler<JSONObject>(JSONObject.class, context, showProgress, showProgress, false, false, procedure);
+        morphinesClient.execute(request);
+
+    }
+
+    /**
+     * The card is identified by the account email together with its btCardToken.
+     */
+    public void deleteCreditCard (FragmentActivity context, String email, String btCardToken, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        Map<String, String> creditCardParams = createCardParams(email, btCardToken);
+
         // The endpoint name is appended directly to the base URL with no separator added.
         String targetUrl  = WebserviceHandler.getBaseURL()+"Cursus_DeleteCreditCard";
 
-        WebserviceHandler<JSONObject> morphinesClient = new WebserviceHandler<JSONObject>(JSONObject.class, context, showProgress, showProgress, false, false, procedure);
-        morphinesClient.execute(new HttpRequestGeneric(targetUrl, creditCardParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        sendCardRequest(context, new HttpRequestGeneric(targetUrl, creditCardParams, null, HttpRequestGeneric.RequestType.HTTP_GET), showProgress, procedure);
 
     }
 
@@ -43,23 +65,17 @@
      */
     public void editCreditCard (FragmentActivity context, String email, String cardholderName, String zipcode, String expiration, String cardDescription, String cvv, String btCardToken, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
 
-        Map<String, String> creditCardParams = new HashMap<>();
+        Map<String, String> creditCardParams = createCardParams(email, btCardToken);
 
-        creditCardParams.put("kobp", WebserviceHandler.getKOBP() );
-        creditCardParams.put("messageFormat", "JSON");
-
-        creditCardParams.put("email", email);
         creditCardParams.put("cardholderName", cardholderName);
         creditCardParams.put("zipcode", zipcode);
         creditCardParams.put("expiration", expiration);
         creditCardParams.put("cardDescription", cardDescription);
         creditCardParams.put("cvv", cvv);
-        creditCardParams.put("btCardToken", btCardToken);
 
         String targetUrl  = WebserviceHandler.getBaseURL()+"Cursus_EditCreditCardV2";
 
-        WebserviceHandler<JSONObject> morphinesClient = new WebserviceHandler<JSONObject>(JSONObject.class, context, showProgress, showProgress, false, false, procedure);
-        morphinesClient.execute(new HttpRequestGeneric(targetUrl, creditCardParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        sendCardRequest(context, new HttpRequestGeneric(targetUrl, creditCardParams, null, HttpRequestGeneric.RequestType.HTTP_GET), showProgress, procedure);
 
     }
 
@@ -72,10 +88,9 @@
         String targetUrl  = WebserviceHandler.getBaseURL() + "Cursus_SaveNewCreditCard_POST";
         Gson jsonRequest = new Gson();
 
-        WebserviceHandler<JSONObject> morphinesClient = new WebserviceHandler<JSONObject>(JSONObject.class, context, showProgress, showProgress, false, false, procedure);
         // The parameters are null and the body is the JSON string, so the POST carries everything
         // in its body.
-        morphinesClient.execute(new HttpRequestGeneric(targetUrl, null, jsonRequest.toJson(creditCardRequest), HttpRequestGeneric.RequestType.HTTP_POST));
+        sendCardRequest(context, new HttpRequestGeneric(targetUrl, null, jsonRequest.toJson(creditCardRequest), HttpRequestGeneric.RequestType.HTTP_POST), showProgress, procedure);
 
     }
 
